The photo activity repeats itself in ways that make changes risky. The permission setup in onCreate is written out four times, once per request type, and the choice of which action to start is spelled out again when permissions come back. The camera and picker results for custom photos each carry their own copy of the same copy, cut, crop or report sequence, and the "report and close" step is repeated in almost every custom branch. The four types, the permission prompts and every JSON message sent to Unity must behave exactly as they do now.

onCreate reads the type and photoParams extras and then runs four near-identical branches. Each one builds a permission array from a list that already holds the two storage permissions. For the two capture types it first adds CAMERA. It then asks PermissionUtils.CheckPermissionAllGranted and either calls ActivityCompat.requestPermissions or starts the matching onClick method. The only real differences between the branches are whether CAMERA is added and which onClick method runs. Any other type finishes the activity.

onRequestPermissionsResult repeats the same four-way comparison of actionType once every permission is granted, with the same finish() fallback. The mapping from type to action therefore lives in two places. Someone who adds a type or renames a method has to keep both in step.

The larger duplication is in onActivityResult. The cases for REQUEST_CODE_TAKE_CUSTOM_PHOTO and REQUEST_CODE_CHOOSE_CUSTOM_PHOTO share about thirty lines. Each builds rawPath under persistentDataPath and copies the image there. On failure it reports false and closes. If bCut is set, it cuts a small image from the source path and reports the cut result. If bCrop is set instead, it starts the crop screen with code 6. With neither flag it reports true and closes. The cases differ only in three places: where imagePath comes from, which uri goes to CropImage (imageUri for the capture, data.getData() for the pick), and the picker's null check on imagePath before the copy. The capture branch also stores the CropImage return value in cropPath while the picker branch discards it. On top of that, the pair "exportCustomPhotoBack(x); finish();" appears in every custom leaf except the one that launches the crop, including both arms of the code 6 case.

For onCreate, the two flags that matter are whether the type is a capture type and whether it is a known type at all. I compute bCapture (takeHeadPhoto or takeCustomPhoto) and bSelect (selectHeadPhoto or selectCustomPhoto). If neither holds, I finish and return, which matches the old else branch. Otherwise I build the list and add CAMERA only for captures. I then run a single permission check that either requests permissions or calls a new private startAction.

The comparison order is still takeHeadPhoto first, so a null type extra fails at the same first equals call as before. I convert the list with toArray(new String[0]) rather than keeping the separate empty-array variable. The old comment only existed to explain that idiom, so I replace it with one that states the resulting sizes.

startAction holds the one remaining type-to-action chain, including the finish() fallback. onRequestPermissionsResult calls it in place of its own copy, so after a grant it still resumes whatever onCreate would have started. An unknown type can no longer reach that path, because onCreate finishes before asking for anything. The fallback stays anyway, to keep the method total.

I considered a switch on actionType. I kept the if chain of equals calls because that is the file's own style and it keeps the null behaviour identical.

For the custom results I extract a private handleCustomPhoto(String imagePath, Uri cropUri) that runs the shared sequence. Nesting becomes early returns, and the bCut/bCrop branches become an if / else if / else, so "cut takes precedence over crop" reads directly from the structure. The capture case passes PhotoTool.getPhotoFilePath() and imageUri, exactly what it used before.

The picker case resolves the path, then either reports false and closes when it is null, or hands it over with data.getData(). I deliberately leave the null check in the picker case and out of the helper. The capture branch never checked for null, and I do not want to change what CopyImageToPath receives there.

A second small helper, finishCustomPhoto(boolean), pairs exportCustomPhotoBack with finish(). The code 6 case then collapses to finishCustomPhoto(resultCode == RESULT_OK), which sends bSuccess 1 on OK and 0 otherwise, as the two arms did.

One behavioural nuance needs checking. The helper stores CropImage's return in cropPath for both sources, whereas the picker branch used to drop it. cropPath is read only by the REQUEST_CODE_CROP_HEAD_PHOTO case, and a custom flow never reaches that code. The extra assignment therefore changes nothing Unity sees, and I note that in the comment next to it so the old remark about code 6 needing no stored path does not go stale.

The other nuance is that a null picked path now returns before rawPath is built. Before, PathManager.Instance() was consulted and the copy was simply skipped. That lookup probably has no side effects worth keeping. The head cases 1 to 3 stay untouched, and so do the comments on the imageUri field and on onClickTakeCustomPhoto, which remain true.

Two examples. Type selectCustomPhoto with storage already granted: before, the branch built a two-entry array and called onClickChooseCustomImage. Now bSelect is true, CAMERA is not added, the array has the same two entries and startAction calls the same method. Then suppose a pick with bCut false, bCrop true and a resolvable path. Both versions copy to persistentDataPath plus "/" plus RawPath, launch the crop with data.getData() and code 6, and send OnCustomPhotoFinish with bSuccess 1 once the crop returns OK. If the pick resolves to a null path, both send bSuccess 0 and close. For takeHeadPhoto with CAMERA missing, both request the same three permissions under PERMISSION_REQUEST_CODE. After a grant for takeHeadPhoto, onRequestPermissionsResult still lands in onClickTakeHeadPhoto through startAction.

Tests should pin down the permission arrays for each of the four types and confirm that an unknown type finishes without a request. For both custom sources they should fix the JSON in the cut, crop, plain and copy-failure paths, check bSuccess from the cut result, and check that a code 6 cancel reports 0.

@@ -109,46 +109,27 @@
         }
         actionType = getIntent().getStringExtra("type");
         photoParams = (PhotoParams) (getIntent().getSerializableExtra("photoParams"));
-        // The empty array only gives toArray its element type; toArray returns a new array sized
-        // to the list, three entries for capture types and two for selection.
-        String[] permissions = {};
+        // Capture types also need the camera; any other type closes the activity at once.
+        boolean bCapture = actionType.equals(takeHeadPhoto) || actionType.equals(takeCustomPhoto);
+        boolean bSelect = actionType.equals(selectHeadPhoto) || actionType.equals(selectCustomPhoto);
+        if (!bCapture && !bSelect) {
+            finish();
+            return;
+        }
         List<String> permissionList = new ArrayList<>();
         permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Each type either asks for the missing permissions, and the answer resumes in
-        // onRequestPermissionsResult, or starts its action at once when all are granted.
-        if (actionType.equals(takeHeadPhoto)) {
+        if (bCapture) {
             permissionList.add(Manifest.permission.CAMERA);
-            permissions = permissionList.toArray(permissions);
-            if (!PermissionUtils.CheckPermissionAllGranted(this, permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-            } else {
-                onClickTakeHeadPhoto();
-            }
-        } else if (actionType.equals(selectHeadPhoto)) {
-            permissions = permissionList.toArray(permissions);
-            if (!PermissionUtils.CheckPermissionAllGranted(this, permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-            } else {
-                onClickChooseHeadImage();
-            }
-        } else if (actionType.equals(takeCustomPhoto)) {
-            permissionList.add(Manifest.permission.CAMERA);
-            permissions = permissionList.toArray(permissions);
-            if (!PermissionUtils.CheckPermissionAllGranted(this, permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-            } else {
-                onClickTakeCustomPhoto();
-            }
-        } else if (actionType.equals(selectCustomPhoto)) {
-            permissions = permissionList.toArray(permissions);
-            if (!PermissionUtils.CheckPermissionAllGranted(this, permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-            } else {
-                onClickChooseCustomImage();
-            }
+        }
+        // Three entries for capture types and two for selection.
+        String[] permissions = permissionList.toArray(new String[0]);
+        // Either asks for the missing permissions, and the answer resumes in
+        // onRequestPermissionsResult, or starts the action at once when all are granted.
+        if (!PermissionUtils.CheckPermissionAllGranted(this, permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         } else {
-            finish();
+            startAction();
         }
     }
     
@@ -186,17 +167,7 @@
                 });
             } else {
                 // Resumes the action onCreate would have started, using the actionType it saved.
-                if (actionType.equals(takeHeadPhoto)) {
-                    onClickTakeHeadPhoto();
-                } else if (actionType.equals(selectHeadPhoto)) {
-                    onClickChooseHeadImage();
-                } else if (actionType.equals(takeCustomPhoto)) {
-                    onClickTakeCustomPhoto();
-                } else if (actionType.equals(selectCustomPhoto)) {
-                    onClickChooseCustomImage();
-                } else {
-                    finish();
-                }
+                startAction();
             }
             return;
         }
@@ -204,6 +175,23 @@
     
     private void OpenSettingView() {
         PermissionUtils.OpenSettingView(this);
+    }
+    
+    /**
+     * Starts the camera or picker for actionType; any other value finishes the activity.
+     */
+    private void startAction() {
+        if (actionType.equals(takeHeadPhoto)) {
+            onClickTakeHeadPhoto();
+        } else if (actionType.equals(selectHeadPhoto)) {
+            onClickChooseHeadImage();
+        } else if (actionType.equals(takeCustomPhoto)) {
+            onClickTakeCustomPhoto();
+        } else if (actionType.equals(selectCustomPhoto)) {
+            onClickChooseCustomImage();
+        } else {
+            finish();
+        }
     }
     
     @Override
@@ -246,84 +234,32 @@
             
             case REQUEST_CODE_TAKE_CUSTOM_PHOTO:// 拍照
                 if (resultCode == RESULT_OK) {
-                    String imagePath = PhotoTool.getPhotoFilePath();
-                    // The raw copy goes under persistentDataPath, so RawPath img/raw.jpg becomes
-                    // P/img/raw.jpg. TakePhoto built its file from the same RawPath, so when both
-                    // strings match, CopyImageToPath returns true without copying.
-                    String rawPath = PathManager.Instance().persistentDataPath + "/" + photoParams.RawPath;
-                    boolean bCopySucc = PhotoTool.CopyImageToPath(imagePath, rawPath);
-                    if (!bCopySucc) {
-                        exportCustomPhotoBack(false);
-                        finish();
+                    // TakePhoto built its file from the same RawPath, so when the raw path
+                    // matches it, CopyImageToPath returns true without copying.
+                    handleCustomPhoto(PhotoTool.getPhotoFilePath(), imageUri);
+                } else {
+                    finishCustomPhoto(false);
+                }
+                break;
+            
+            case REQUEST_CODE_CHOOSE_CUSTOM_PHOTO:// 手机选择
+                if (resultCode == RESULT_OK) {
+                    String imagePath = PhotoTool.getImagePathByUri(this, data.getData());
+                    // The path is null when the picked uri names no file, and nothing is copied.
+                    if (imagePath == null) {
+                        finishCustomPhoto(false);
                     } else {
-                        // Cut takes precedence over crop: when bCut is set, bCrop is never
-                        // consulted.
-                        if (photoParams.bCut) {
-                            String dstPath = PathManager.Instance().persistentDataPath + "/" + photoParams.CutPath;
-                            // The cut reads the source image path, not the raw copy, and its
-                            // result becomes bSuccess.
-                            boolean bCutSucc = PhotoTool.CutSmallImage(imagePath, dstPath, this, photoParams.CutSmallX, photoParams.CutSmallY, photoParams.CutSmallQuality);
-                            exportCustomPhotoBack(bCutSucc);
-                            finish();
-                        } else {
-                            if (photoParams.bCrop) {
-                                // The crop result arrives at code 6, which reports only whether
-                                // the crop screen returned OK.
-                                cropPath = PhotoTool.CropImage(this, imageUri, imagePath, photoParams.CropPath, photoParams.CropX, photoParams.CropY, photoParams.CropQuality, REQUEST_CODE_CROP_CUSTOM_PHOTO);
-                            } else {
-                                exportCustomPhotoBack(true);
-                                finish();
-                            }
-                        }
+                        handleCustomPhoto(imagePath, data.getData());
                     }
                 } else {
-                    exportCustomPhotoBack(false);
-                    finish();
+                    finishCustomPhoto(false);
                 }
                 break;
             
-            case REQUEST_CODE_CHOOSE_CUSTOM_PHOTO:// 手机选择
-                if (resultCode == RESULT_OK) {
-                    String imagePath = PhotoTool.getImagePathByUri(this, data.getData());
-                    String rawPath = PathManager.Instance().persistentDataPath + "/" + photoParams.RawPath;
-                    // The path is null when the picked uri names no file.
-                    boolean bCopySucc = imagePath != null && PhotoTool.CopyImageToPath(imagePath, rawPath);
-                    if (!bCopySucc) {
-                        exportCustomPhotoBack(false);
-                        finish();
-                    } else {
-                        if (photoParams.bCut) {
-                            String dstPath = PathManager.Instance().persistentDataPath + "/" + photoParams.CutPath;
-                            boolean bCutSucc = PhotoTool.CutSmallImage(imagePath, dstPath, this, photoParams.CutSmallX, photoParams.CutSmallY, photoParams.CutSmallQuality);
-                            exportCustomPhotoBack(bCutSucc);
-                            finish();
-                        } else {
-                            if (photoParams.bCrop) {
-                                // Code 6 needs no stored path, since it reports only photoParams
-                                // and the result code.
-                                PhotoTool.CropImage(this, data.getData(), imagePath, photoParams.CropPath, photoParams.CropX, photoParams.CropY, photoParams.CropQuality, REQUEST_CODE_CROP_CUSTOM_PHOTO);
-                            } else {
-                                exportCustomPhotoBack(true);
-                                finish();
-                            }
-                        }
-                    }
-                } else {
-                    exportCustomPhotoBack(false);
-                    finish();
-                }
-                break;
-            
             case REQUEST_CODE_CROP_CUSTOM_PHOTO:
-                if (resultCode == RESULT_OK) {
-                    // The report carries the relative paths from photoParams, not the absolute
-                    // paths built above.
-                    exportCustomPhotoBack(true);
-                    finish();
-                } else {
-                    exportCustomPhotoBack(false);
-                    finish();
-                }
+                // The report carries the relative paths from photoParams, not the absolute
+                // paths built for the copy.
+                finishCustomPhoto(resultCode == RESULT_OK);
                 break;
             // Unknown request codes just close the activity.
             default:
@@ -360,6 +296,41 @@
      */
     public void onClickChooseCustomImage() {
         PhotoTool.ChooseImage(this, REQUEST_CODE_CHOOSE_CUSTOM_PHOTO);
+    }
+    
+    /**
+     * Shared by the custom capture and pick results: copies the source image to the raw path,
+     * then cuts it, hands it to the crop screen, or reports it as it is.
+     */
+    private void handleCustomPhoto(String imagePath, Uri cropUri) {
+        // The raw copy goes under persistentDataPath, so RawPath img/raw.jpg becomes
+        // P/img/raw.jpg.
+        String rawPath = PathManager.Instance().persistentDataPath + "/" + photoParams.RawPath;
+        if (!PhotoTool.CopyImageToPath(imagePath, rawPath)) {
+            finishCustomPhoto(false);
+            return;
+        }
+        // Cut takes precedence over crop: when bCut is set, bCrop is never consulted.
+        if (photoParams.bCut) {
+            String dstPath = PathManager.Instance().persistentDataPath + "/" + photoParams.CutPath;
+            // The cut reads the source image path, not the raw copy, and its result becomes
+            // bSuccess.
+            finishCustomPhoto(PhotoTool.CutSmallImage(imagePath, dstPath, this, photoParams.CutSmallX, photoParams.CutSmallY, photoParams.CutSmallQuality));
+        } else if (photoParams.bCrop) {
+            // The crop result arrives at code 6, which reports only whether the crop screen
+            // returned OK; the stored cropPath is read only by the head crop at code 3.
+            cropPath = PhotoTool.CropImage(this, cropUri, imagePath, photoParams.CropPath, photoParams.CropX, photoParams.CropY, photoParams.CropQuality, REQUEST_CODE_CROP_CUSTOM_PHOTO);
+        } else {
+            finishCustomPhoto(true);
+        }
+    }
+    
+    /**
+     * Reports a custom outcome to Unity and closes the activity.
+     */
+    private void finishCustomPhoto(boolean bSuccess) {
+        exportCustomPhotoBack(bSuccess);
+        finish();
     }
     
     /**
